A badge row built for the profile has an empty name and empty place fields until its trail or event is loaded. Nothing on the item says so, so a screen that receives one cannot tell an unfinished row from a finished one whose fields are blank. An item should say whether its details are present, as part of its value and across a parcel. It should also be possible to complete a row, from separate values or from a finished row for the same badge, without losing its dates, images and order state. Details of a different badge must be refused. Existing construction calls keep working and, unless made from a `Badge`, count as finished.

The constructor that takes a `Badge` builds a row before the trail or event behind the badge is known. It passes `""` for the name and for the three place fields, `null` for `status`, and `false` for `isRequestable`. `isLimited` and `isDigital` are not passed at all, so they take their default of `false`. The comment above that constructor explains this, but only to someone who reads the source. The object itself carries no trace of it.

The cause is that placeholders and real values share the same types and the same range. An empty `city` can mean that nobody has looked it up yet, or that the lookup ran and the event has no city. `isRequestable = false` is worse, because `false` is also an ordinary final answer. No test on the existing properties separates the two cases reliably, and guessing from `name.isEmpty()` would make a display string double as a state marker.

I therefore want an explicit `detailsLoaded` property. `ProfilePresenter` builds items with `BadgeListItemData(it)`, while `BadgesPresenter` passes the values itself, so the two kinds of construction already correspond to the two states. The property defaults to `true` in the primary constructor, and the `Badge` constructor passes `false`. No caller has to change, and the default is right for code that supplies the details directly.

The property goes last in the parameter list, after `type`. Positional arguments keep their meaning there, the existing component functions keep their numbers, and a call that omits it still compiles. Putting it beside the other booleans would read a little better, but it would shift `type` for any positional call.

A marker alone would leave each screen to assemble the finished row by hand. `copy` can do that, but a caller would have to remember which fields are placeholders and also to set the marker, and a forgotten field would go unnoticed. `withDetails` fixes the set: name, city, state, location, `status`, `isLimited`, `isDigital` and `isRequestable`. These are exactly the values that the `Badge` constructor does not take from the badge. I give none of the parameters a default, so leaving one out is a compile error instead of a leftover placeholder.

Everything else on the row stays as it is: both dates, the id, both image addresses, `orderStatusType`, `ev` and `type`. These come from the `Badge`, so the profile's row is the right owner for them. One of them deserves a remark. A `null` in `badge.ev` becomes `false` in the constructor, and completing the row does not revisit that. I leave it alone, because it is a decision about the badge record and not about a missing trail or event.

The second way to complete a row starts from another item. When a finished row for the same badge already exists, `withDetailsFrom` reads the eight values from it and delegates to `withDetails`, so the field set is written down in one place. It first requires `id` and `type` to match. I compare both because a trail and an event could probably carry the same number. A mismatch is a programming error that would put one badge's name on another badge's picture, so `require` throws an `IllegalArgumentException` that names both badges. If the other item is itself unfinished, it has nothing to offer and the receiver is returned unchanged, which also stops placeholders from overwriting details that are already loaded.

Parcelling has to carry the marker, otherwise an unfinished row would arrive at the next screen claiming to be finished through the default. Today the last value written is `type.name`, and the last one read is the string given to `BadgeType.valueOf`. I append one int after it on both sides, using the same 1 or 0 encoding as the other booleans. The order of the earlier values does not move. The `BadgeItem` wrapper calls `badge.writeToParcel(dest, flags)`; it probably reads back through this class's `CREATOR`, in which case it picks up the extra int without any work, but that still has to be checked.

Take a badge with id 12 that has been earned. Under the present lines, `BadgeListItemData(badge)` has `name` equal to `""`, `city` equal to `""` and `isRequestable` equal to `false`, with nothing to mark these as provisional. Under the new lines the same call gives the same values plus `detailsLoaded` equal to `false`. Calling `withDetails` on it with the name `"Ridge Trail"`, the city `"Moab"`, the state `"UT"` and `isRequestable` set to `true` yields a row with those values, `detailsLoaded` equal to `true`, and the original id 12 and `earnedDate`.

For the second path, suppose a finished row has id 12 and the same type, and its `city` is `""` because the event has none. The completed row then also has an empty `city`, but `detailsLoaded` is `true`, so a screen knows that the blank is final. If the finished row had id 13 instead, the call would throw and no mixed row would exist.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. An unfinished row and a finished one with otherwise identical blanks are no longer equal. I consider that correct, since a list that compares items should notice when a row becomes complete. Any code that currently fills in these fields through `copy` would keep `detailsLoaded` at `false`, so such a call is worth looking for and moving to `withDetails`.

Tests should pin down the two defaults, `false` from a `Badge` and `true` from the primary constructor, and a parcel round trip for each state. The round trip should also read a value placed after the item in the same parcel, which would expose a read that is out of step with the write. For completion, they should check that the badge's own values survive, that an unfinished source returns the receiver, and that a differing `id` and a differing `type` each throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the display data for one badge row and makes it Parcelable. writeToParcel and
+ * Holds the display data for one badge row and makes it Parcelable. A row can exist before the
+ * details of its trail or event are loaded, and can be completed once they are. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types, so a
  * new field has to go in at the same position in both. Booleans travel as ints and the badge type
  * travels as its enum name.
@@ -14,6 +15,10 @@
 
 /**
  * A data model used to show a badge in a list.
+ *
+ * @property detailsLoaded whether the details of the badge's trail or event are present. While it
+ * is false, [name], [city], [state], [location], [status], [isLimited], [isDigital] and
+ * [isRequestable] are only placeholders. While it is true, an empty field really is empty.
  */
 data class BadgeListItemData(
     val requestedDate: String,
@@ -31,15 +36,17 @@
     val isLimited: Boolean = false,
     val isDigital: Boolean = false,
     val isRequestable: Boolean,
-    val type: BadgeType
+    val type: BadgeType,
+    val detailsLoaded: Boolean = true
 ) : Parcelable {
     /**
      * A badge as the profile lists it, before its trail or event is loaded: the name and place
-     * fields are empty and it is not requestable.
+     * fields are empty, it is not requestable and [detailsLoaded] is false. Use [withDetails] or
+     * [withDetailsFrom] to complete it.
      */
     constructor(badge: Badge) : this(badge.requestedDate, badge.earnedDate, badge.badgeId(), "", badge.badgeImageUrl,
         badge.badgeIconUrl, "", "", "", null, badge.badgeSubmissionStatus, badge.ev ?: false,
-        isRequestable = false, type = badge.type())
+        isRequestable = false, type = badge.type(), detailsLoaded = false)
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism needs
@@ -66,7 +73,8 @@
                     isLimited = parcel.readInt() != 0,
                     isDigital = parcel.readInt() != 0,
                     isRequestable = parcel.readInt() != 0,
-                    type = BadgeType.valueOf(parcel.readString()!!)
+                    type = BadgeType.valueOf(parcel.readString()!!),
+                    detailsLoaded = parcel.readInt() != 0
                 )
             }
 
@@ -75,6 +83,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this badge completed with the details of its trail or event. The parameters are the
+     * values a [Badge] does not supply; the dates, images, order status and the rest are kept.
+     */
+    fun withDetails(
+        name: String,
+        city: String,
+        state: String,
+        location: String,
+        status: String?,
+        isLimited: Boolean,
+        isDigital: Boolean,
+        isRequestable: Boolean
+    ): BadgeListItemData {
+        return copy(name = name, city = city, state = state, location = location, status = status,
+            isLimited = isLimited, isDigital = isDigital, isRequestable = isRequestable,
+            detailsLoaded = true)
+    }
+
+    /**
+     * Returns this badge completed with the details held by [other], which must be an item for the
+     * same badge. If [other] has no details loaded either, this item is returned as it is.
+     */
+    fun withDetailsFrom(other: BadgeListItemData): BadgeListItemData {
+        // The id is compared together with the type, as it may only be unique within one type.
+        require(other.id == id && other.type == type) {
+            "Badge $type $id cannot take its details from badge ${other.type} ${other.id}"
+        }
+        if (!other.detailsLoaded) {
+            return this
+        }
+        return withDetails(other.name, other.city, other.state, other.location, other.status,
+            other.isLimited, other.isDigital, other.isRequestable)
     }
 
     /**
@@ -105,5 +148,6 @@
         dest.writeInt(if (isRequestable) 1 else 0)
         // The enum constant's name is stored so that createFromParcel can restore it with valueOf.
         dest.writeString(type.name)
+        dest.writeInt(if (detailsLoaded) 1 else 0)
     }
 }
